The whole tag definition has to live in one XML file today. Any other element under the root is silently ignored, so a large configuration cannot be split, and a group of tags cannot be shared between installations without copying it.

The root of a definition file should be able to name further definition files. Their top-level tags become origin tags of the same model, after the including file's own tags. Relative names should resolve against the including file's directory. A file reached twice, through a shared or circular reference, should be read only once. Files without such references must load exactly as they do now.

Right now load builds one Document from _path and asks the root element only for its direct tag children. Each of those becomes an origin tag through readOriginTags, and readTag and readChildren fill in everything beneath it. Anything else directly under the root is simply never looked at. That is why the definition cannot be spread over several files: the reader has no idea that any other file exists.

What I want is an include element at root level with a file attribute naming another definition file. That file is parsed with the same SAXBuilder. Its own top-level tag elements become origin tags in the same TagModelo, and its own include elements are followed the same way. I am keeping this to the root on purpose. A tag's children already have their own mechanism in readChildren, which covers nested tag elements and tagref lookups inside the origin tag. Includes inside a children element would mix two ideas and make tagref resolution depend on which file a child came from.

To build it, I move the per-file work out of load into an instance method, readDocument. It parses the file, reads the root's tag children through the unchanged readOriginTags, and then hands the root's include children to readIncludes. readIncludes resolves each name and calls readDocument again, so the recursion stays the same shape as readTag and readChildren. load keeps its structure. It still creates the reader and the builder with validation off, it still keeps the fallback around new File(_path), and it still wraps any Throwable into ConfigurationException. Only the two lines that built the document and read the origin tags become a single call to readDocument.

Where do the new tags go in the model? I put the including file's own tags first and the included files' tags after them, in the order the include elements appear. The main reason is compatibility. A file with no include element produces exactly the same sequence of addOriginTag calls as today, so any code that depends on origin tag order sees nothing new. Tagref lookups start from aTag.getOriginTag() and search inside that one origin tag, so the position of an origin tag in the model does not affect them. Every tagref still resolves within its own file's tree, as it does now.

A relative name resolves against the directory of the file that contains the include element, not against the working directory. Otherwise an include would behave differently depending on where the server happens to start. _path is built from a resource URL or from the fixed PATHCFG fallback, and either way it is probably absolute. Still, I use getAbsoluteFile().getParentFile() so that a relative _path also works. An absolute name is used as it stands. Because each nested file resolves against its own directory, a shared file in a subdirectory can include its siblings by bare name.

Duplicates and cycles are the main edge case. If a file includes itself, or two files include each other, plain recursion never ends. If two files include the same shared file, its tags would be added twice. So the reader gets an instance field holding the canonical paths of the files it has already read. readDocument checks this set before parsing, logs a warning and returns when the path is already there. The main file is recorded first, so an include that points back to it is skipped too. The field lives on the reader instance that load creates per call, so a second load starts with an empty set. I chose skipping with a warning over failing. A diamond of shared files is a legitimate layout, and a cycle adds nothing new anyway.

An include element without a file attribute, or with only whitespace in it, is most likely an editing slip. I log a warning and skip it rather than guess a name. A name that points to a missing or malformed file is different: the configuration is then incomplete. readDocument lets the IOException or JDOMException from build escape. load's existing catch turns it into the same ConfigurationException, and TagModelo gets no half-filled model. The message still names _path. Just before each include is read, an info line logs the resolved path, so the log shows which included file was being read when it failed.

getCanonicalPath does not require the file to exist. The missing-file case therefore still reaches builder.build and fails there, as before. When the main path is made to point at an absent file, load still throws ConfigurationException, which is the behaviour callers and the existing test rely on.

Two examples. Suppose the main file at /cfg/gccParserXMLCfg.xml holds tag A and include file="extra.xml", and /cfg/extra.xml holds tag B. Today the model gets only A, and the include element is ignored. With the change, the model gets A and then B, and B's children and tagrefs resolve inside B as usual. If extra.xml also contains include file="gccParserXMLCfg.xml", its canonical path /cfg/gccParserXMLCfg.xml is already in the set. A warning is logged and loading ends with the same A and B, with no endless recursion.

Beyond the two new methods and the field, a few other things change. Two constants are added for the element and attribute names, next to the existing ones. The imports grow by IOException, HashSet, Set and JDOMException, which are needed for the throws clauses and the set of read files. The header comment and load's javadoc currently say that load turns the top-level tags of "that file" into Tags. That is no longer the whole story, so both need to mention included files. The comment about only direct tag children becoming origin tags moves with the code into readDocument, where it is still accurate.

A test should cover the ordering with a small pair of files: the main file's tags first, then the included file's tags. It should also cover a relative include in a subdirectory that includes a sibling by bare name. A mutual include should load each file's tags exactly once, and an include of a missing file should end in ConfigurationException. Finally, a definition with no include element should give the same origin tags as before.

@@ -2,7 +2,8 @@
  * Builds the tag model from an XML definition file. The static block picks the file path once:
  * first the default resource name, then the resource name configured under the GCC_CFG_XML_SAC
  * key, else a fixed path. load parses that file and turns each top-level tag element into a Tag
- * added to the model. readTag then fills each Tag from its attributes and recurses through
+ * added to the model, then does the same for every file named by a top-level include element,
+ * reading each file once. readTag then fills each Tag from its attributes and recurses through
  * readChildren, while readParser records the optional parser element.
  */
 package com.brirono.gcc.xml.config;
@@ -14,13 +15,17 @@
 import com.brirono.gcc.xml.Tag;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 
 /**
@@ -46,9 +51,14 @@
 	static final String PARENTSETTER = "parentSetter";
 	static final String PARSERXML = "parserXML";
     static final String METHOD = "method";
+	static final String INCLUDE = "include";
+	static final String FILE = "file";
 	public static String _path = null;
 	private static final Logger _logger =
 		LogManager.getLogger(TagModeloReader.class);
+
+	/** Canonical paths of the definition files already read by this reader. */
+	private final Set _readFiles = new HashSet();
 
 
 	static {
@@ -84,10 +94,12 @@
 
 	/**
 	 * Parses the XML TAG definition and call recursively to convert all tags in
-	 * Tag instances.
+	 * Tag instances. Files named by include elements of the root are read too, and their
+	 * origin tags follow the ones of the including file.
 	 * 
 	 * @param aTagModeloInstance Instance to add the Tag elements
-	 * @throws ConfigurationException if the definition file can't be read or parsed
+	 * @throws ConfigurationException if the definition file or an included file can't be read
+	 * or parsed
 	 */
 	public static void load(TagModelo aTagModeloInstance) throws ConfigurationException {
 		try {
@@ -102,11 +114,7 @@
 				_path = PATHCFG + DEFAULT_CFG_XML_SAC;
 				file = new File(_path);
 			}
-			Document docXML = builder.build(file);
-			// Only direct tag children of the root become origin tags; nested tag elements are
-			// reached through readChildren.
-			List xmlListTags = docXML.getRootElement().getChildren(TAG);
-			readerXML.readOriginTags(xmlListTags, aTagModeloInstance);
+			readerXML.readDocument(builder, file, aTagModeloInstance);
 			_logger.info("<= END ConfParserXML.load.");
 		}
 		catch (Throwable t) {
@@ -116,6 +124,47 @@
 		}
 	}
 
+
+	/**
+	 * Reads the origin tags of one definition file and then the files it names in include
+	 * elements. A file already read is skipped, so shared or circular includes add nothing twice.
+	 */
+	private void readDocument(SAXBuilder aBuilder, File aFile, TagModelo aTagModelo)
+		throws JDOMException, IOException {
+		String key = aFile.getCanonicalPath();
+		if (!_readFiles.add(key)) {
+			_logger.warn("ConfParserXML include already read, skipped: " + key);
+			return;
+		}
+		Document docXML = aBuilder.build(aFile);
+		Element root = docXML.getRootElement();
+		// Only direct tag children of the root become origin tags; nested tag elements are
+		// reached through readChildren.
+		readOriginTags(root.getChildren(TAG), aTagModelo);
+		readIncludes(aBuilder, aFile, root.getChildren(INCLUDE), aTagModelo);
+	}
+
+	private void readIncludes(SAXBuilder aBuilder, File aFile, List aXMLListIncludes,
+		TagModelo aTagModelo) throws JDOMException, IOException {
+		Iterator iterator = aXMLListIncludes.iterator();
+		Element element = null;
+		while (iterator.hasNext()) {
+			element = (Element) iterator.next();
+			String name = element.getAttributeValue(FILE);
+			if (name == null || name.trim().length() == 0) {
+				_logger.warn("ConfParserXML include without " + FILE + " attribute, skipped");
+				continue;
+			}
+			name = name.trim();
+			File included = new File(name);
+			if (!included.isAbsolute()) {
+				// Relative names are resolved against the directory of the including file.
+				included = new File(aFile.getAbsoluteFile().getParentFile(), name);
+			}
+			_logger.info("ConfParserXML include " + included.getPath());
+			readDocument(aBuilder, included, aTagModelo);
+		}
+	}
 
 	private void readOriginTags(List aXMLListTags, TagModelo aTagModelo) {
 		Iterator iterator = aXMLListTags.iterator();
